The eye warp assumes that neighbouring landmarks never share a position. On a small or distant face several of them can land on the same spot, and then the mesh has no direction to offset the surrounding rings along, so ring points end up undefined or sitting on the contour. The same gap affects the shift applied to the eye corner landmarks. We want a usable mesh in these cases: rings should still follow the general course of the contour, and anything that truly has no direction should stay where it is. Faces with distinct landmarks must render exactly as now.

The two rings around each eye are placed by taking a tangent at each of twelve contour points, turning it by -1.5707964, normalizing it and scaling it to the ring distance. The tangent is the next contour point minus the previous one, or a one-sided difference when the index is 0 or 11. Nothing checks that this difference has any length. If the two points involved share a position, the tangent is (0, 0), and rotating that still gives no direction to normalize.

What comes out then depends on GeometryUtils.normalize, which I still have to check. It probably divides by the length, which gives NaN for both coordinates. If it guards against zero and returns a zero vector, the ring point falls onto the contour point instead. Neither is right: a NaN vertex goes straight into the list that toNormalizedBuffer turns into texture coordinates, and a collapsed one puts a dent in a ring that should surround the eye at a steady distance.

Coinciding points are not exotic input. FaceRenderer passes meshPoints into setLandmarks and then asks hasEffect whether to go on, and hasEffect looks only at the strengths. If the detector rounds its coordinates, or the face covers few pixels, neighbours along an eyelid probably merge now and then. The filter should cope with that itself, because the geometry is its own concern.

For the rings I want the tangent to reach further when the immediate neighbours coincide. At reach 1 the lookup uses index - 1 and index + 1, clamped to 0 and 11, which gives exactly the differences used today, including the one-sided ones at the ends: at index 0 the earlier point clamps to the point itself, and at index 11 the later one does. Only if that difference has zero length does the reach grow to 2, then 3, up to 11. The normal then follows the wider course of the contour, which is the best estimate the remaining points offer.

Take a left contour point at (100, 50) whose two neighbours are also at (100, 50), with the points one step further out at (97, 51) and (104, 51), an inner ring distance of 4 and an outer one of 8. Today the tangent is (100 - 100, 50 - 50), so (0, 0), and the ring points are either undefined or both (100, 50). With the wider reach the tangent becomes (7, 0). Assuming the usual rotation convention, the unit normal is (0, -1), and the ring points land at (100, 46) and (100, 42), above the eyelid where they belong.

The simpler option is to return a zero offset whenever the nearest neighbours match. It would remove the NaN risk, but it would keep the collapsed ring point, so it solves only half the problem for the contours. I also considered falling back to the normal of the preceding point. That ties the result to loop order and has nothing to offer at index 0, whereas reaching outward treats both directions alike.

The four ring loops currently carry the same tangent rule, twice written as an if chain and twice as a nested conditional. Correcting each copy would mean four versions of the widening search, so I move the rule into one private helper that takes the list, the index of the first contour vertex and the position within the contour. The left eye starts at 4 and the right at 50. The right loops take their centre point from landmarks[i3 + 154], and vertex 50 + i3 is a copy of that landmark, so reading the tangent from the list changes no value.

In setLandmarks the situation differs. There the direction is lower minus upper for a pair of landmarks, and the offset built from it is added to the landmarks of that pair. When the two coincide there is no contour to widen along in that expression, so I let the offset be zero and leave the points where they were detected. For a pair at (60, 80) and (60, 80) with a strength of 1 and a standard of 6, the direction is (0, 0) and today's offset rests on how normalize treats it. Afterwards the offset is (0, 0), and the landmarks stay at (60, 80). The right side gets the same rule with its positive angle.

That zero-length rule also serves as the last resort for the rings. If all twelve contour points coincide, no reach finds a direction, the normal is a zero vector, and the ring points stay on the contour: flat, but finite. I test for a length of exactly zero rather than below a threshold, because any tolerance could alter very small faces that work today. The ring distances themselves stay as they are; a min2 of zero already yields finite points, since it only scales a valid normal by zero.

A test should pin down three things: that distinct landmarks yield the same ring points as the present formulas, ends included; that merged neighbours in the middle and at either end give finite ring points at the expected distance, for both eyes; and that a coinciding pair in setLandmarks leaves those landmarks unmoved. A fully collapsed contour is worth one more case, checking only that every coordinate is finite.

@@ -63,23 +63,14 @@
         // two rings offset along the outward normal of the left contour
         for (int i2 = 0; i2 < 12; i2++) {
             PointF p = (PointF) arrayList.get(i2 + 4);
-            PointF direction;
-            // The tangent is the difference of the two neighbouring contour points, taken
-            // one-sided at the two ends. It is rotated by -pi/2 and normalized, so the offset
-            // length does not depend on point spacing. These points become vertices 26 to 37.
-            if (i2 == 0) {
-                direction = GeometryUtils.subtract((PointF) arrayList.get(i2 + 5), p);
-            } else if (i2 == 11) {
-                direction = GeometryUtils.subtract(p, (PointF) arrayList.get(i2 + 3));
-            } else {
-                direction = GeometryUtils.subtract((PointF) arrayList.get(i2 + 5), (PointF) arrayList.get(i2 + 3));
-            }
-            arrayList.add(GeometryUtils.add(p, GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(direction, -1.5707964f)), f)));
+            // The normal has unit length, so the offset length does not depend on point spacing.
+            // These points become vertices 26 to 37.
+            arrayList.add(GeometryUtils.add(p, GeometryUtils.scale(contourNormal(arrayList, 4, i2), f)));
         }
         // Vertices 38 to 49 use the same normals at distance min.
         for (int i2 = 0; i2 < 12; i2++) {
             PointF p = (PointF) arrayList.get(i2 + 4);
-            arrayList.add(GeometryUtils.add(p, GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(i2 == 0 ? GeometryUtils.subtract((PointF) arrayList.get(i2 + 5), p) : i2 == 11 ? GeometryUtils.subtract(p, (PointF) arrayList.get(i2 + 3)) : GeometryUtils.subtract((PointF) arrayList.get(i2 + 5), (PointF) arrayList.get(i2 + 3)), -1.5707964f)), min)));
+            arrayList.add(GeometryUtils.add(p, GeometryUtils.scale(contourNormal(arrayList, 4, i2), min)));
         }
         // Vertices 50 to 71 belong to the right eye and are built like the left. Landmark i above
         // 165 pairs with landmark 330-i.
@@ -93,23 +84,15 @@
         }
         float min2 = Math.min(Math.min(Math.min(GeometryUtils.distance(this.landmarks[59], this.landmarks[69]), GeometryUtils.distance(this.landmarks[75], this.landmarks[70])), GeometryUtils.distance(this.landmarks[60], this.landmarks[71])), GeometryUtils.distance(this.landmarks[75], this.landmarks[76]));
         float f2 = 0.5f * min2;
-        // These loops add vertices 72 to 83 and then 84 to 95. arrayList i3+49 and i3+51 are the
-        // contour neighbours of vertex 50+i3, which is a copy of landmark i3+154.
+        // These loops add vertices 72 to 83 and then 84 to 95. The normals come from the contour
+        // that starts at vertex 50, where vertex 50+i3 is a copy of landmark i3+154.
         for (int i3 = 0; i3 < 12; i3++) {
             PointF p2 = this.landmarks[i3 + 154];
-            PointF direction2;
-            if (i3 == 0) {
-                direction2 = GeometryUtils.subtract((PointF) arrayList.get(i3 + 51), p2);
-            } else if (i3 == 11) {
-                direction2 = GeometryUtils.subtract(p2, (PointF) arrayList.get(i3 + 49));
-            } else {
-                direction2 = GeometryUtils.subtract((PointF) arrayList.get(i3 + 51), (PointF) arrayList.get(i3 + 49));
-            }
-            arrayList.add(GeometryUtils.add(p2, GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(direction2, -1.5707964f)), f2)));
+            arrayList.add(GeometryUtils.add(p2, GeometryUtils.scale(contourNormal(arrayList, 50, i3), f2)));
         }
         for (int i4 = 0; i4 < 12; i4++) {
             PointF p3 = this.landmarks[i4 + 154];
-            arrayList.add(GeometryUtils.add(p3, GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(i4 == 0 ? GeometryUtils.subtract((PointF) arrayList.get(i4 + 51), p3) : i4 == 11 ? GeometryUtils.subtract(p3, (PointF) arrayList.get(i4 + 49)) : GeometryUtils.subtract((PointF) arrayList.get(i4 + 51), (PointF) arrayList.get(i4 + 49)), -1.5707964f)), min2)));
+            arrayList.add(GeometryUtils.add(p3, GeometryUtils.scale(contourNormal(arrayList, 50, i4), min2)));
         }
         // Texture coordinates are taken before any point moves, so they sample the original image.
         this.texCoordBuffer = DeviceUtils.toNormalizedBuffer(arrayList, (float) w, (float) h, true);
@@ -149,6 +132,29 @@
         this.indexBuffer = IntBuffer.wrap(triangleIndices);
     }
 
+    /**
+     * Unit normal at position index of the 12-point contour that starts at first in points. The
+     * tangent joins the two neighbouring points, taken one-sided at the two ends, and is rotated
+     * by -pi/2. While the joined points coincide, it reaches one point further on each side.
+     */
+    private static PointF contourNormal(ArrayList points, int first, int index) {
+        PointF tangent = new PointF(0.0f, 0.0f);
+        for (int reach = 1; reach < 12 && tangent.length() == 0.0f; reach++) {
+            PointF before = (PointF) points.get(first + Math.max(index - reach, 0));
+            PointF after = (PointF) points.get(first + Math.min(index + reach, 11));
+            tangent = GeometryUtils.subtract(after, before);
+        }
+        return unitNormal(tangent, -1.5707964f);
+    }
+
+    /** Rotates direction by angle and normalizes it. A direction without length gives (0, 0). */
+    private static PointF unitNormal(PointF direction, float angle) {
+        if (direction.length() == 0.0f) {
+            return new PointF(0.0f, 0.0f);
+        }
+        return GeometryUtils.normalize(GeometryUtils.rotate(direction, angle));
+    }
+
     public final boolean hasEffect() {
         Log.e("eyeMuscleFilter", "hasEffect: " + this.leftStrength);
         // True when either strength is not nearly zero. prepareMesh separately skips a side whose
@@ -187,7 +193,8 @@
                 direction = new PointF(lower.x - upper.x, lower.y - upper.y);
             }
             float strength = ((float) (3 - i2)) / 3.0f;
-            PointF offset = GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(direction, -1.5707964f)), strength * standard);
+            // When lower and upper coincide there is no direction, and the offset is zero.
+            PointF offset = GeometryUtils.scale(unitNormal(direction, -1.5707964f), strength * standard);
             this.landmarks[leftEyebrowLower[i2]] = GeometryUtils.add(this.landmarks[leftEyebrowLower[i2]], offset);
             if (leftEyebrowLower[i2] != leftEyebrowUpper[i2]) {
                 this.landmarks[leftEyebrowUpper[i2]] = GeometryUtils.add(this.landmarks[leftEyebrowUpper[i2]], offset);
@@ -209,7 +216,8 @@
                 direction2 = GeometryUtils.subtract(this.landmarks[rightEyebrowLower[i3]], this.landmarks[rightEyebrowUpper[i3]]);
             }
             float strength2 = ((float) (i3 + 1)) / 3.0f;
-            PointF offset2 = GeometryUtils.scale(GeometryUtils.normalize(GeometryUtils.rotate(direction2, 1.5707964f)), strength2 * versus);
+            // As on the left, coinciding points give a zero offset.
+            PointF offset2 = GeometryUtils.scale(unitNormal(direction2, 1.5707964f), strength2 * versus);
             this.landmarks[rightEyebrowLower[i3]] = GeometryUtils.add(this.landmarks[rightEyebrowLower[i3]], offset2);
             if (rightEyebrowLower[i3] != rightEyebrowUpper[i3]) {
                 this.landmarks[rightEyebrowUpper[i3]] = GeometryUtils.add(this.landmarks[rightEyebrowUpper[i3]], offset2);
